The home screen's device grid always lays out exactly two columns, because the count is fixed where the grid is built. The fragment's owner can choose which devices a page shows, but not how many columns it has. That is awkward on wide screens, or on pages where a denser or sparser grid would suit better. The owner should be able to set the column count, either before the page's view exists or while it is on screen, and the grid should follow it. Nothing should change for owners that never set the count: they keep two columns.

Today onViewCreated builds a local GridLayoutManager, an anonymous subclass whose canScrollVertically returns false, and passes the literal 2 as its span count. Nothing keeps a reference to that manager once the method returns, apart from the RecyclerView itself. Nothing in the fragment stores a column count either. So the two-column layout is fixed in the code, and an owner that creates the fragment with the CustomViewPager and a position has no way to change it.

I want the count to behave like the device list. setData may run before the view exists, and onViewCreated then applies the stored list. When it runs later, it updates the live views. A column setting should work the same way. I keep a spanCount field that defaults to a DEFAULT_SPAN_COUNT constant of 2 and use it when the manager is built. I also keep the built manager in a field, so a setSpanCount call while the view exists can forward the new value at once. GridLayoutManager.setSpanCount already asks for a new layout, so I don't need to call notifyDataSetChanged on the adapter.

The code suggests another route: build a fresh GridLayoutManager on every change and call setLayoutManager again. That would mean repeating the anonymous subclass, or pulling it out, just to keep canScrollVertically false. Changing the span on the manager that already exists keeps that override in one place and is less work. A constructor parameter is also possible. But both constructors are public, the owner code calls the two-argument one, and the no-arg one is what Android uses on recreation. A setter leaves every existing construction call compiling and working exactly as it does now.

The field that holds the manager has to be cleared in onDestroyView. That method already calls unbinder.unbind(), which sets the bound views back to null. Without the clear, a setSpanCount call between onDestroyView and the next onViewCreated would change a manager left over from a view that is gone. I set the field to null right after the unbind and say so in a comment there. The next onViewCreated builds a new manager from the stored spanCount anyway, so the value is not lost.

For bounds, GridLayoutManager rejects span counts below one. If the check were left to it, a bad value passed before the view exists would only fail later, inside onViewCreated, far from the call that caused it. So setSpanCount throws IllegalArgumentException itself when the value is below 1, whether or not a view exists. I also add a getSpanCount so the owner can read the current value back. The file header still says "two-column device grid", so I reword it to describe the default and the new option.

An example with seven devices: today they always fill four rows, laid out 2, 2, 2 and 1. After setSpanCount(3) the same seven items fill three rows of 3, 3 and 1. That holds whether the call comes before the fragment is attached or after the grid is on screen. setSpanCount(1) gives seven single-item rows, and setSpanCount(0) throws straight away with a message that includes the 0. An owner that never calls the setter gets 2, the same layout as today.

One edge case remains. When Android recreates the fragment through the no-arg constructor, spanCount goes back to 2. The list also starts empty then, so the owner already has to push state in again through setData. The column count follows the same pattern, and I don't add any state saving.

A test should pin down that the default stays 2, and that a value set before onViewCreated is the span count of the RecyclerView's layout manager once the view exists. It should also check that a change while the view is alive reaches that same manager instance, and that values below one throw no matter when they are passed. A last case is a call made after onDestroyView: it should not fail, and it should show up in the next view.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column device grid that does not scroll by itself, or, when there are no devices, an
+ * Shows a device grid that does not scroll by itself, or, when there are no devices, an
  * empty view that opens DeviceAddActivity when tapped. The owner pushes devices in through
  * setData, which refills the fragment's single list. The adapter is built over that same list
  * object, so notifyDataSetChanged is enough to refresh the grid. setData may run before the view
  * exists, and onViewCreated then applies the stored list. When a CustomViewPager is given, the
- * root view is registered with it at the constructor's position.
+ * root view is registered with it at the constructor's position. The grid has two columns unless
+ * the owner sets another count through setSpanCount, which, like setData, may run before or after
+ * the view exists.
  */
 package com.veldenia.imagicliving.ui.home;
 
@@ -45,7 +47,19 @@
     Unbinder unbinder;
 
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private HomeFDeviceListAdapter adapter;
+
+    /**
+     * Number of grid columns. Kept across views so onViewCreated can apply it to each new grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * The layout manager of the current view, or null while no view exists.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Never reassigned. The adapter holds this exact instance, so setData must refill it in place.
@@ -100,7 +114,7 @@
         });
         tvEmptyviewAdd.setVisibility(View.GONE);
         // canScrollVertically returns false, so the RecyclerView never scrolls its rows itself.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false) {
+        layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false) {
 
             @Override
             public boolean canScrollVertically() {
@@ -135,6 +149,9 @@
         // Sets the three bound views back to null, which is why setData checks them before
         // touching visibility.
         unbinder.unbind();
+        // The manager belongs to the view that is gone. setSpanCount then only stores the value
+        // for the next onViewCreated.
+        layoutManager = null;
     }
 
     /**
@@ -155,4 +172,22 @@
         }
     }
 
+    /**
+     * Sets how many columns the device grid shows. The value is stored for onViewCreated, and while
+     * the view exists the current layout manager takes it at once. Values below one throw.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 }
